Shop-detail loading needs proper request handling. When a second shop-detail request starts while an earlier one is still running, both keep delivering to the same live data, so a late answer for the old shop can replace the newer one. A JSONException raised while the details load is not caught by the handler written for it, and the UI is never told. Please make the newest request win, let screens observe whether a request is running and when it fails with a JSONException, and let them repeat the last request without rebuilding its arguments. Existing calls must keep compiling unchanged.

Today getShopDetailUsingFlow launches a coroutine in viewModelScope, collects the flow from getShopDetailRepo and puts every result into shopDetailLiveData. It keeps no reference to that coroutine, so nothing connects one call with the next. Two activity-result handlers and an activity call this method with a token and a body, so overlapping requests on one view model are plausible, although I still have to check how often the screens share an instance.

The overlap is easy to trace. Suppose the method is called with shopUrl "a" and then with "b" before "a" has finished. Under the present lines both collectors stay active, and if the result for "a" arrives last, shopDetailLiveData ends up holding "a" although "b" was requested later. Under the new lines the second call cancels the job for "a", so only results for "b" are delivered from then on.

The error handling has a separate flaw. The try block surrounds viewModelScope.launch, but launch does not rethrow what its body throws. A JSONException raised during collection therefore goes to the coroutine's uncaught exception handling, and the catch that prints the stack trace never sees it. With the try inside the coroutine, the same exception is printed as intended, is set on shopDetailFailure, and is followed by shopDetailInProgress becoming false. I keep the catch limited to JSONException. Other exceptions propagate as they do now, and network errors are probably already turned into Resource2 values by the repository, which still has to be checked.

I could report the failure through shopDetailLiveData, but its existing observers expect a Resource2, and a new kind of value there could surprise them. A separate SingleLiveEvent leaves their contract alone. The running state is an ordinary LiveData instead, because a screen that subscribes again should learn the current state and not only a past event. It starts as false and is exposed read-only, with the mutable field kept private.

Cancelling the previous job is the simplest way to make the newest request win. Tagging each result with its shopUrl would push the comparison into every observer, and queueing requests would make the user wait for an answer nobody wants any more. Cancellation stops the collection; whether it also aborts the underlying HTTP call probably depends on how the repository builds the flow. The UI outcome is correct either way.

Re-entrancy needs care. setValue notifies active observers synchronously, so an observer can start a new request from inside the collector, or call retryShopDetail as soon as it receives a failure. The old coroutine then carries on after that call although it has just been cancelled. Without a check it could deliver another stale result, or set shopDetailInProgress to false while the new request is running. For this reason the delivery, the failure report and the final false are each guarded by isActive.

The order of starting and storing matters for the same reason. viewModelScope dispatches immediately when the caller is already on the main thread, so a plain launch can run part of its body before the returned Job is assigned to shopDetailJob. A nested request would then have its job overwritten by the outer one, and a later call would cancel the wrong coroutine. Launching with CoroutineStart.LAZY, storing the job and only then calling start closes that gap. I also set the in-progress flag inside the coroutine rather than before it, because LiveData.setValue must run on the main thread and the method itself does not require its caller to be there.

For repeating a request, the view model remembers the last shopUrl and RequestBody, and retryShopDetail passes them through getShopDetailUsingFlow again, so a retry obeys the same superseding rule. It returns false when nothing has been requested yet, which lets a screen leave its retry button without effect. The body must be one that can be written more than once. That is the normal case for a body built from a string or a byte array, but not for a one-shot body, so the method's comment says so. The signature of getShopDetailUsingFlow does not change, so existing callers compile as they are.

Tests should use a fake repository whose flows are controlled by hand. One should start "a", then "b", release "a" last and assert that only the result for "b" arrives. Another should throw a JSONException and expect one failure value, a false in-progress state, and a retry that reaches the repository with the same arguments. A third should call retryShopDetail from the failure observer and assert that the state stays true until the second request ends.

@@ -2,13 +2,16 @@
  * Exposes the repository's token, cart and shop-detail calls to the UI and supplies the
  * application context that the cart operations need. The two API services start as null and are
  * built only by their init methods, so initDropshopApi must run before getShopDetailUsingFlow.
- * Shop-detail results are posted to shopDetailLiveData one by one as the flow emits them.
+ * Shop-detail results are posted to shopDetailLiveData one by one as the flow emits them. Only the
+ * newest shop-detail request delivers results: starting another one cancels the one before it.
  */
 package network.dropshop.pachistaka.sharedviewmodel.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import apiclient.ApiClient
@@ -20,7 +23,10 @@
 import app.helpers.Resource2
 import app.helpers.SingleLiveEvent
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import network.dropshop.pachistaka.model.Product
@@ -37,6 +43,17 @@
     var dropshopApi : ShopApiService? = null
     val shopDetailLiveData = SingleLiveEvent<Resource2<Any>>()
 
+    /** Receives the exception when the newest shop-detail request ends with a JSONException. */
+    val shopDetailFailure = SingleLiveEvent<JSONException>()
+
+    private val _shopDetailInProgress = MutableLiveData<Boolean>(false)
+    val shopDetailInProgress : LiveData<Boolean> = _shopDetailInProgress
+
+    private class ShopDetailRequest(val shopUrl : String, val requestBody: RequestBody)
+
+    private var lastShopDetailRequest : ShopDetailRequest? = null
+    private var shopDetailJob : Job? = null
+
     fun fetchIdToken(user : FirebaseUser) = miscRepository.fetchIdToken(user)
 
     fun addToCart(page: String, product: Product, quantity: Int, shopId: String) = miscRepository.addToCart(page, product, quantity, shopId, getApplication<Application>().applicationContext)
@@ -50,20 +67,39 @@
     }
 
     fun getShopDetailUsingFlow(shopUrl : String, requestBody: RequestBody){
-        try {
-            viewModelScope.launch {
-                // The flow is collected in viewModelScope, so collection stops when the view model
-                // is cleared, and each emitted result replaces the live data's value on the main
-                // thread.
+        lastShopDetailRequest = ShopDetailRequest(shopUrl, requestBody)
+        shopDetailJob?.cancel()
+
+        // The flow is collected in viewModelScope, so collection stops when the view model is
+        // cleared, and each emitted result replaces the live data's value on the main thread.
+        // Observers run inside setValue and may start another request there, so a cancelled
+        // request checks isActive before it reports anything more.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _shopDetailInProgress.setValue(true)
+            try {
                 miscRepository.getShopDetailRepo(dropshopApi, shopUrl, requestBody).collect { result ->
-                    shopDetailLiveData.setValue(result)
+                    if (isActive) shopDetailLiveData.setValue(result)
                 }
+            }catch (e : JSONException){
+                e.printStackTrace()
+                if (isActive) shopDetailFailure.setValue(e)
             }
-
-        }catch (e : JSONException){
-            e.printStackTrace()
+            if (isActive) _shopDetailInProgress.setValue(false)
         }
 
+        // Stored before it starts, so that a request made by an observer cancels the right job.
+        shopDetailJob = job
+        job.start()
+    }
+
+    /**
+     * Repeats the last shop-detail request and returns false if there has been none. The request
+     * body is sent again as it is, so it must not be a one-shot body.
+     */
+    fun retryShopDetail() : Boolean {
+        val request = lastShopDetailRequest ?: return false
+        getShopDetailUsingFlow(request.shopUrl, request.requestBody)
+        return true
     }
 
     /**
